At startup we show the friends state saved on disk while the session reconnects, and that state can be up to 30 days old. The status detail reads "Refreshing cached friends" whatever its age, so friends saved weeks ago look as current as those saved a minute ago. Please make the detail also say roughly how long ago the state was saved, keeping today's wording at the start. The cache file is also read on the caller's thread, unlike the stored tokens, and should stay off it. Which saved states are shown must not change.

The restore of the saved friends state is one chain inside `initialize()`. If either token is non-blank, it sets `authorizing`, reads the file from `stateFile()`, parses it, and keeps the result only if `isAvailable` is true and the age is at most 30 days. The kept state then goes into `lastState`, and a copy with a connecting status goes into `stateFlow`. The age is known at the moment of the 30-day comparison, but it is thrown away there, and the copy always gets the detail "Refreshing cached friends".

That matters because the limit is generous. A friends state saved 29 days ago passes the check and is labelled exactly like one saved a few seconds ago. Friends data goes out of date quickly, so the user needs some hint of how far to trust it until the refresh arrives. I could shorten the limit instead, but then people who return after a longer break would see no cached friends at all, and the task asks that the same states stay visible. So I keep the limit and show the age.

The second weakness sits in the same chain. The refresh token is read inside `withContext(Dispatchers.IO)`, while `cacheFile.readText()` and the parse run directly on whatever thread calls `initialize()`. If that is the main thread, which still has to be checked, a large friends list delays the UI during startup. Since I have to restructure the chain to get the age out of it, I move the file access and the parse into `loadCachedFriendsState`, which does all of it on the IO dispatcher.

Moving the read introduces a suspension point, and its position matters. At present nothing suspends between `authorizing.set(true)` and the publication of the cached state. If I set the flag first and then suspended for the read, a cancellation during the read would leave `authorizing` true with no session start behind it. I therefore load the state first and set the flag afterwards. The flag is set a little later than today, but the token reads already suspend before that point, so callers already have to cope with a short wait there. I also put `runCatching` inside `withContext` rather than around it, so that it covers the read and the parse but does not swallow a cancellation raised by the dispatcher switch.

I take the current time once, before the read, and use that `nowMs` for both the freshness check and the label. With two clock reads, a state close to the limit could be judged at one age and described at another. Today the clock is read after the file has been parsed, so the new age is smaller by the duration of the read, which is negligible against a limit of 30 days.

For the wording I keep "Refreshing cached friends" as the prefix and append the age in one unit, rounded down: "just now" below one minute, then minutes, hours and days. Short units such as "min", "h" and "d" need no plural forms. Take a state saved 3 days and 5 hours ago, which is 277,200,000 ms. The present lines give "Refreshing cached friends". The new lines compute 4,620 minutes, divide by 1,440 and give "Refreshing cached friends, saved 3 d ago".

A save time in the future needs its own decision, because the device clock can be set back. If `savedAtMs` is 10 minutes ahead, the age is -600,000 ms, which is below the limit, so the state is shown today. I leave that acceptance alone, since rejecting it would change which states appear. Calling such a state "just now" would be a guess, so a negative age gets the plain "Refreshing cached friends" without any suffix, exactly as today.

The remaining outcomes stay as they are. A missing file, a read or parse failure, an unavailable state and a state that is too old all still yield null, and then neither `lastState` nor `stateFlow` is touched. `lastState` still receives the persisted copy without the label. The one thing outside this code to check is whether any screen compares `statusDetail` with the exact old text. A prefix match would still work, but an equality check would not.

Tests should pin down the label at its boundaries: 59,999 ms gives "just now", 60,000 ms gives "1 min ago", 60 minutes gives "1 h ago" and 24 hours gives "1 d ago". An age of exactly 2,592,000,000 ms must still be accepted and read "30 d ago", while one millisecond more must yield no cached state. A further case should use a future save time and expect the plain text. Finally, a test that cancels during the file read should find `authorizing` still unset by this call.

@@ -1,6 +1,7 @@
 /*
  * Starts the Discord session from persisted tokens: it reads the access and refresh tokens off the
- * IO dispatcher and shows a cached friends state if one is fresh. Only then does it initialize the
+ * IO dispatcher and shows a cached friends state, with its age, if one is fresh. The cache file is
+ * read on the IO dispatcher as well. Only then does it initialize the
  * native SDK. With no usable token the SDK stays uninitialized until auth is requested.
  */
 package app.discord
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.discord.DiscordStateHolder.state as discordJson
+
+/** A persisted state older than this (30 days) is not shown. */
+private const val CACHED_STATE_MAX_AGE_MS = 30L * 24L * 60L * 60L * 1000L
 
 internal suspend fun DiscordBridge2.initialize() {
         val appId = this.appId
@@ -29,26 +33,14 @@
             tokenStore?.let { store -> withContext(Dispatchers.IO) { store.getRefreshToken() } }
                 ?: ""
 
-        // With any token the session is marked authorizing. A persisted state is shown at once if
-        // it parses, is available and was saved within 30 days (2,592,000,000 ms). Read or parse
-        // failures are swallowed by runCatching.
+        // With any token the session is marked authorizing and a usable persisted state is shown.
+        // The state is loaded first: loading suspends, and a cancellation there must not leave the
+        // session marked authorizing.
         if (accessToken.isNotBlank() || refreshToken.isNotBlank()) {
+            val nowMs = System.currentTimeMillis()
+            val cached = loadCachedFriendsState(nowMs)
             this.authorizing.set(true)
-            runCatching {
-                    val cacheFile = stateFile()
-                    if (cacheFile.isFile) {
-                        discordJson
-                            .a(cacheFile.readText(), PersistedDiscordState.Companion.serializer())
-                            .takeIf { persisted ->
-                                persisted.state.isAvailable &&
-                                    System.currentTimeMillis() - persisted.savedAtMs <=
-                                    30L * 24L * 60L * 60L * 1000L
-                            }
-                    } else {
-                        null
-                    }
-                }
-                .getOrNull()
+            cached
                 ?.let { persisted ->
                     this.lastState = persisted.state
                     // The visible state gets a connecting status and no error, while lastState
@@ -56,7 +48,7 @@
                     this.stateFlow.value =
                         persisted.state.copy(
                             status = "Connecting...",
-                            statusDetail = "Refreshing cached friends",
+                            statusDetail = cachedFriendsDetail(nowMs - persisted.savedAtMs),
                             lastError = null,
                         )
                 }
@@ -80,3 +72,32 @@
             DiscordNativeBindings.refreshCachedData()
         }
     }
+
+// Returns the persisted state if it parses, is available and is not too old at nowMs. A missing
+// file and any read or parse failure give null.
+private suspend fun DiscordBridge2.loadCachedFriendsState(nowMs: Long): PersistedDiscordState? =
+    withContext(Dispatchers.IO) {
+        runCatching {
+                stateFile()
+                    .takeIf { it.isFile }
+                    ?.let { discordJson.a(it.readText(), PersistedDiscordState.Companion.serializer()) }
+                    ?.takeIf { it.state.isAvailable && nowMs - it.savedAtMs <= CACHED_STATE_MAX_AGE_MS }
+            }
+            .getOrNull()
+    }
+
+// Describes the cached friends with their age, rounded down to a single unit.
+private fun cachedFriendsDetail(ageMs: Long): String {
+    val detail = "Refreshing cached friends"
+    // A save time in the future, e.g. after a clock change, tells nothing about the age.
+    if (ageMs < 0L) return detail
+    val minutes = ageMs / 60_000L
+    val age =
+        when {
+            minutes < 1L -> "just now"
+            minutes < 60L -> "$minutes min ago"
+            minutes < 24L * 60L -> "${minutes / 60L} h ago"
+            else -> "${minutes / (24L * 60L)} d ago"
+        }
+    return "$detail, saved $age"
+}
